When font resolution falls back to the installed families, a requested name that differs from an installed one only in letter case counts as missing, and text ends up in an unrelated typeface. Fallback lookup by name should accept such a family, while an exact match still wins.

findFallbackFont asks findFontByName for the requested family, and its comment gives the order after that: a fixed family name, then whatever the cache lists first. findFontByName makes a single tryGetValue call on fontCache and returns found[0], which stays null on a miss. The lookup is by string key, so it is probably case-sensitive. A presentation that spells a family in another case than the system does therefore loses a font that is actually installed.

I keep the exact lookup first and return its result at once, so every name that is found today gives the same family. Only on a miss do I go through the cached values and compare getName4 with equalsIgnoreCase. Lowercasing the cache keys instead would merge families whose names differ only in case, and it would bring in a question of locale. A second dictionary would avoid the scan, but a miss should be rare enough that walking the installed families is acceptable. Since the comparison sits in findFontByName, the fixed family name gains the same tolerance.

Take a cache that holds only "Georgia" and "Verdana", in that order. A request for "verdana" finds no key today, so findFontByName returns null and the search moves on, ending at Georgia if the fixed name is absent too. With the change the scan reaches Verdana and returns it. A request for "Nonexistent" matches nothing in either step and still returns null, so the later fallbacks run as their comment describes.

If several families differ only in case and none matches exactly, the first in iteration order is taken. The iterator may be disposable, so I release it in a finally block, which also covers the early return. A test should pin down the exact match winning over a case variant, the case variant winning over the fixed family, and an unknown name still falling through. The signatures stay as they are, so the renderer and the text shaper that call resolveFont need no change.

@@ -67,7 +67,8 @@
      */
     private static FontFamily findFallbackFont(String familyName) {
         // Tries the requested name, then a fixed family name, then whatever family the cache lists
-        // first. It throws only when the cache is empty.
+        // first. Both names may differ from the installed one in letter case. It throws only when
+        // the cache is empty.
         FontFamily fontFamily;
         fontFamily = findFontByName(familyName);
         if (fontFamily == null) {
@@ -146,7 +147,27 @@
         // A one-element array serves as the out parameter of tryGetValue and stays null on a miss.
         FontFamily[] found = new FontFamily[] { null };
         fontCache.tryGetValue(divPath, found);
-        return found[0];
+        if (found[0] != null) {
+            return found[0];
+        }
+
+        // Without an exact match, the first family whose name differs only in case is taken.
+        Iterator<FontFamily> iterator = fontCache.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                FontFamily fontFamily = iterator.next();
+                if (fontFamily.getName4().equalsIgnoreCase(divPath)) {
+                    return fontFamily;
+                }
+            }
+
+            return null;
+        }
+        finally {
+            if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     private static FontFamily getAnyFont() {
